On save, the see-doctors screen builds one TBTMPRCPADTL row per doctor plus one row per competitor. The two kinds of row are filled field by field with the same thirteen shared columns: transaction, entry number, doctor code, name and speciality, brand and SKU, sync flag, timestamp, lat/long, draft, key column and operation. The only real differences are the competitor columns and the quantity, and they are hard to spot among the repeated setters. A new shared column could easily reach one kind of row and miss the other. The shared part should be stated once. Every stored value and the order of the rows must stay exactly as they are.

The save path in insertDataInTempDtlTbl loops over rcpaDataModelList. For each doctor it computes an entry number from a timestamp plus a running counter, reads the brand code and SKU from objTBBrand, and takes a formatted date_value. It then creates a doctor row and one row per competitor. The doctor row is created with new TBTMPRCPADTL() and then gets TXNID, ENTRYNO, PCODE, PNAME, SPECIALITY, BRANDCODE, SKUCODE, COMP_CODE, the three UL columns, QUANTITY, SYNCFLAG, DATETIME, LAT, LNG, DRAFT, KEY_COL and OPRTN. Each competitor row goes through the same sequence of setters, and most of them receive identical arguments.

The difference is small. The doctor row has an empty COMP_CODE and empty UL columns, and it takes its quantity from the first competitor. A competitor row carries that competitor's code, SKU name, brand name and company name, and its own quantity. Its ENTRYNO is the doctor's entryno with the competitor index appended. Everything else is the same for both kinds of row: transaction id, doctor code, name, speciality, brand code, SKU, "0" for SYNCFLAG and DRAFT, "0.0" for LAT and LNG, the shared date_value, KEY_COL from the doctor's id, and "N" for OPRTN. Because those thirteen setters appear twice in almost the same form, the real differences are hard to see. Any future shared column also has to be added in two places, and forgetting one would write doctor and competitor rows with different shapes.

I want one private method that creates a TBTMPRCPADTL for a given doctor and entry number and fills in all the shared columns. It takes the RCPADataModel, the entry number, product_code, sku_code and date_value. The three values are still computed once per doctor in the loop, as they are now, and passed in. That keeps every row of one doctor on the same date_value, and the helper has no need to call DateTimeUtils itself. Then each call site only sets what is specific to its kind of row. For the doctor row that is the empty COMP_CODE, the empty UL columns and the first competitor's quantity. For a competitor row it is the competitor code, the UL columns (keeping the existing "-" check that chooses between the UL brand name and the competitor brand name) and the quantity.

I considered other ways the code suggests. I could build the doctor row once and copy it for each competitor, but nothing in this class copies a TBTMPRCPADTL, and a copy method would belong in the model class, not here. I could also fold the doctor row into the competitor loop with a sentinel index, but that would mix the first-competitor quantity rule with the per-competitor rule and make the code harder to read. A small builder with explicit parameters keeps both call sites as plain as they are today.

There is one structural detail. Today doctorData is declared and created at the top of the loop body, before the timestamp, entryno, product_code, sku_code and date_value are computed. With the helper, the row can only be created after those values exist, so the declaration moves down to where its fields used to be set. Nothing reads doctorData in between, so moving it has no effect. The competitor row is created inside the inner loop as before, now through the helper with entryno+""+a as its entry number.

Take an example. A doctor has id 3, linked_pcode "D1", name "Dr A", speciality "S1", and two competitors: "C1" with quantity "10" and "X-2" with quantity "". The brand code is "B1", the SKU is "K1", the counter is 0, and the timestamp is T. Today the list gets three rows. The doctor row has ENTRYNO T0, COMP_CODE "", empty UL columns and QUANTITY "10". The C1 row has ENTRYNO T00, UL_BRNDNAME set to the competitor brand name because "C1" has no "-", and QUANTITY "10". The X-2 row has ENTRYNO T01, UL_BRNDNAME set to the UL brand name, and QUANTITY "". All three share TXNID, PCODE "D1", PNAME "Dr A", SPECIALITY "S1", BRANDCODE "B1", SKUCODE "K1", SYNCFLAG "0", the same DATETIME, LAT and LNG "0.0", DRAFT "0", KEY_COL "3" and OPRTN "N". With the helper, the same three rows come out with the same values, in the same order in tmptbllist.

Only the order in which the setters run changes. The shared columns are now set first, then the specific ones. This makes no difference as long as the TBTMPRCPADTL setters are plain field assignments, which they almost certainly are for a table model like this. I still want to confirm that no setter depends on another field already being set.

Error behaviour stays the same. The doctor row still reads getCompititorList().get(0).getQty() while the list is being built, so a doctor with no competitors still throws before the DELETE runs. The existing comment saying so stays true, and the catch still shows the same toast. The delete, the insert through dbHandler.insertTmpTxnRcpaDTL and the updateSeeDoctorsCount call all come after the loop and do not change. The helper cannot throw on its own beyond what the old setters could, because it only calls getters on the model and the same setters.

The helper's comment should state that it sets only the shared columns and that the caller fills in COMP_CODE, the UL columns and QUANTITY. That way the next person adding a column knows whether it belongs in the helper or at the call sites. The helper stays private, so callers of the activity see no new surface.

The stored format matters here because these rows are read back by setValuesFromDB and are probably synced to a server later. That is exactly why every column value must stay byte for byte identical. The entry number format, T plus counter for the doctor and T plus counter plus index for a competitor, is unchanged because the entry number is still built at the call sites and passed in.

A test should save one doctor with two competitors, one code containing "-" and one without, and a second doctor so the counter moves. It should then compare every column of all rows against the values listed above: entry numbers, empty COMP_CODE and UL columns on the doctor rows, the correct UL_BRNDNAME choice on competitor rows, the shared date, the key columns from each doctor's id, and the row count and order. A second case should keep a doctor with an empty competitor list and check that the stored rows for the transaction and brand are left untouched, as they are now.

@@ -598,8 +598,6 @@
                 int cnt=0;
                 for (RCPADataModel rcpaDataModel:rcpaDataModelList) {
 
-                    TBTMPRCPADTL doctorData = new TBTMPRCPADTL();
-
                     String date = DateTimeUtils.getDate("yyyyMMddHHmmssSSS");
                     // For example, with timestamp T and cnt 2, the doctor row's ENTRYNO is T2 and
                     // its competitors get T20, T21 and so on.
@@ -611,13 +609,9 @@
                     String date_value = DateTimeUtils.getDate("dd/MM/yyyy HH:mm:ss");
 
 
-                        doctorData.setTXNID(TOTActivity.transactionID);
-                        doctorData.setENTRYNO(entryno);
-                        doctorData.setPCODE(rcpaDataModel.getLinked_pcode());
-                        doctorData.setPNAME(rcpaDataModel.getLinked_name());
-                        doctorData.setSPECIALITY(rcpaDataModel.getSpcl_code());
-                        doctorData.setBRANDCODE(product_code);
-                        doctorData.setSKUCODE(sku_code);
+                        // The doctor row is told apart from its competitor rows by the empty
+                        // COMP_CODE and UL columns.
+                        TBTMPRCPADTL doctorData = newTmpRcpaRow(rcpaDataModel, entryno, product_code, sku_code, date_value);
                         doctorData.setCOMP_CODE("");
                         doctorData.setUL_SKUNAME("");
                         doctorData.setUL_BRNDNAME("");
@@ -626,28 +620,12 @@
                         // every doctor must have at least one competitor here; an empty list
                         // throws before the delete runs.
                         doctorData.setQUANTITY(rcpaDataModel.getCompititorList().get(0).getQty());
-                        doctorData.setSYNCFLAG("0");
-                        doctorData.setDATETIME(date_value);
-                        doctorData.setLAT("0.0");
-                        doctorData.setLNG("0.0");
-                        doctorData.setDRAFT("0");
-                        doctorData.setKEY_COL(rcpaDataModel.getId()+"");
-                        doctorData.setOPRTN("N");
                         tmptbllist.add(doctorData);
 
                     for (int a=0;a<rcpaDataModel.getCompititorList().size();a++) {
 
 
-                        TBTMPRCPADTL tmprcpadtl = new TBTMPRCPADTL();
-
-
-                        tmprcpadtl.setTXNID(TOTActivity.transactionID);
-                        tmprcpadtl.setENTRYNO(entryno+""+a);
-                        tmprcpadtl.setPCODE(rcpaDataModel.getLinked_pcode());
-                        tmprcpadtl.setPNAME(rcpaDataModel.getLinked_name());
-                        tmprcpadtl.setSPECIALITY(rcpaDataModel.getSpcl_code());
-                        tmprcpadtl.setBRANDCODE(product_code);
-                        tmprcpadtl.setSKUCODE(sku_code);
+                        TBTMPRCPADTL tmprcpadtl = newTmpRcpaRow(rcpaDataModel, entryno+""+a, product_code, sku_code, date_value);
                         tmprcpadtl.setCOMP_CODE(rcpaDataModel.getCompititorList().get(a).getCompetitorBrandCode());
                         tmprcpadtl.setUL_SKUNAME(rcpaDataModel.getCompititorList().get(a).getUlSkuName());
                         // Competitor codes containing "-" store the UL brand name; any other code
@@ -660,13 +638,6 @@
 
                         tmprcpadtl.setUL_CMPNAME(rcpaDataModel.getCompititorList().get(a).getUlCompanyName());
                         tmprcpadtl.setQUANTITY(rcpaDataModel.getCompititorList().get(a).getQty());
-                        tmprcpadtl.setSYNCFLAG("0");
-                        tmprcpadtl.setDATETIME(date_value);
-                        tmprcpadtl.setLAT("0.0");
-                        tmprcpadtl.setLNG("0.0");
-                        tmprcpadtl.setDRAFT("0");
-                        tmprcpadtl.setKEY_COL(rcpaDataModel.getId()+"");
-                        tmprcpadtl.setOPRTN("N");
                         tmptbllist.add(tmprcpadtl);
                     }
                 }
@@ -693,6 +664,30 @@
         }
 
 
+    }
+
+
+    /**
+     * Creates a TBTMPRCPADTL row for one doctor of this brand with the columns that the doctor row
+     * and its competitor rows share. The caller still sets COMP_CODE, the UL columns and QUANTITY.
+     */
+    private TBTMPRCPADTL newTmpRcpaRow(RCPADataModel rcpaDataModel, String entryNo, String product_code, String sku_code, String date_value) {
+        TBTMPRCPADTL row = new TBTMPRCPADTL();
+        row.setTXNID(TOTActivity.transactionID);
+        row.setENTRYNO(entryNo);
+        row.setPCODE(rcpaDataModel.getLinked_pcode());
+        row.setPNAME(rcpaDataModel.getLinked_name());
+        row.setSPECIALITY(rcpaDataModel.getSpcl_code());
+        row.setBRANDCODE(product_code);
+        row.setSKUCODE(sku_code);
+        row.setSYNCFLAG("0");
+        row.setDATETIME(date_value);
+        row.setLAT("0.0");
+        row.setLNG("0.0");
+        row.setDRAFT("0");
+        row.setKEY_COL(rcpaDataModel.getId()+"");
+        row.setOPRTN("N");
+        return row;
     }
 
 
